In SingleChoiceDialog, setSingleChoiceDialogBean spells out the same show-or-hide logic twice, once for the title and once for the description, and the cast of the list's adapter to SingleChoiceAdapter is written three times across the two setters. The rule for optional text and the adapter's type should each be stated once, so a later adjustment cannot reach only one copy. What the dialog displays must not change.

setSingleChoiceDialogBean contains two if/else blocks with the same structure. Each tests a bean property with isNullOrEmpty, then either makes a TextView VISIBLE and assigns its text, or sets it to GONE. Only the view and the property differ: tv_title with title, tv_func_desc with funcDesc. The comment above the first block even has to say that funcDesc is handled the same way. Separately, the expression mRv.adapter as SingleChoiceAdapter appears once in setOnSingleChoiceItemClickListener and twice in a row in setSingleChoiceDialogBean, which hides two simple calls behind casts.

For the text I want one private function, showTextOrHide, that takes the TextView and a nullable text and applies the rule. I type the text as CharSequence?, because that is what isNullOrEmpty and the text property of TextView work with, and it accepts the bean's values, which are probably nullable strings. The comment about GONE taking no space belongs on that function, where it no longer needs a remark about the second view.

For the adapter I prefer a private mAdapter property whose getter performs the cast on mRv.adapter. A separate lateinit field would also work, but it would be a second reference to the adapter, assigned next to mRv.adapter = SingleChoiceAdapter(context, mList), and both would have to stay in step. With the getter, the RecyclerView remains the only holder. It also leaves early calls alone: setOnSingleChoiceItemClickListener still reads the lateinit mRv first, and setSingleChoiceDialogBean still touches mList before anything else, so calling either too soon fails as it does now.

Take a bean with the title "Language" and a null funcDesc. Today tv_title becomes VISIBLE with the text "Language", and tv_func_desc becomes GONE. With the shared function, the first call takes the visible branch and the second takes the GONE branch, so the result is identical. If the next bean has an empty title and the funcDesc "Pick one", tv_title becomes GONE and tv_func_desc becomes VISIBLE with "Pick one", again as now. A hidden view keeps its previous text in both versions, which does no harm because the text is assigned again whenever the view is shown. A title made only of spaces still counts as text, since the check stays isNullOrEmpty.

That second bean matters because the settings screen passes several different beans to its dialog, probably to the same instance, so a view must be able to return from GONE to VISIBLE. Both public setters keep their signatures, so neither that screen nor the KYC step needs any adjustment. A test should set a bean with both texts, then one with a null title and an empty funcDesc, then the first again, and check the visibility and text of both views after each step. It should also check that the choices are refreshed each time and that a registered click listener still receives clicks.

@@ -43,28 +43,30 @@
         mRv.adapter = SingleChoiceAdapter(context, mList)
     }
 
+    // Reads the adapter from mRv on each use, so there is no second reference to keep in step.
+    private val mAdapter: SingleChoiceAdapter
+        get() = mRv.adapter as SingleChoiceAdapter
+
     fun setOnSingleChoiceItemClickListener(onSingleChoiceItemClickListener: OnSingleChoiceItemClickListener){
-        (mRv.adapter as SingleChoiceAdapter).setOnSingleChoiceItemClickListener(onSingleChoiceItemClickListener)
+        mAdapter.setOnSingleChoiceItemClickListener(onSingleChoiceItemClickListener)
     }
 
     fun setSingleChoiceDialogBean(singleChoiceDialogBean: SingleChoiceDialogBean){
         mList.clear()
         mList.addAll(singleChoiceDialogBean.choiceList)
-        (mRv.adapter as SingleChoiceAdapter).setSingleChoiceDialogBean(singleChoiceDialogBean)
-        (mRv.adapter as SingleChoiceAdapter).notifyDataSetChanged()
-        // A null or empty title sets the view to GONE, so it takes no space. funcDesc below is
-        // handled the same way.
-        if(!singleChoiceDialogBean.title.isNullOrEmpty()){
-            tv_title.visibility = View.VISIBLE
-            tv_title.text = singleChoiceDialogBean.title
+        mAdapter.setSingleChoiceDialogBean(singleChoiceDialogBean)
+        mAdapter.notifyDataSetChanged()
+        showTextOrHide(tv_title, singleChoiceDialogBean.title)
+        showTextOrHide(tv_func_desc, singleChoiceDialogBean.funcDesc)
+    }
+
+    // A null or empty text sets the view to GONE, so it takes no space.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?){
+        if(!text.isNullOrEmpty()){
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }else{
-            tv_title.visibility = View.GONE
-        }
-        if(!singleChoiceDialogBean.funcDesc.isNullOrEmpty()){
-            tv_func_desc.visibility = View.VISIBLE
-            tv_func_desc.text = singleChoiceDialogBean.funcDesc
-        }else{
-            tv_func_desc.visibility = View.GONE
+            textView.visibility = View.GONE
         }
     }
 }
